On the second publishing page, each row says whether its text has been filled in. That label goes wrong when the user leaves a dialog with the left button. The text is saved into the listing, but the row keeps its old label, so a cleared description can still read 已填写 and newly typed text can still read as missing. Each row should match what the listing holds, both after stepping back from any dialog and when the page first loads, where an empty field should explicitly show the gray 未填写. Saving, dialog order and confirm results should stay unchanged.

Each of these rows is a small promise to the user: 已填写 means the listing holds text for that field, 未填写 means it does not. The promise breaks because the label and the stored value do not always change together. The left button is the clearest case. In all four dialogs that have an onLeftClick which saves, the handler assigns s to the field of houseDetail and opens the previous step, and nothing in it touches the state label.

The confirm side of the three optional dialogs already behaves. In onRightClick for 小区配套, non-empty text calls markFilled and empty text sets 未填写 in gray9, and then the text is stored. So the intended rule is already written down: the label follows whether the text is empty. It is simply applied on one of the two ways out of the dialog, although both ways store the text.

Take the description first. Suppose the listing arrives with a description, so its row reads 已填写. The user opens the dialog, deletes everything and presses the left button. Under the present lines sourceDesc becomes the empty string, the title popup opens, and the row still reads 已填写. The user is told a field is done when it has just been emptied. With the new behaviour the same input stores the same empty string, turns the row to 未填写 in gray, and opens the same title popup.

The opposite direction is wrong as well. Suppose communitySupport is empty and its row reads 未填写. The user types 近地铁 and steps back. Today the three characters are stored and the description dialog opens, but the row goes on saying 未填写, which invites the user to enter the text again. Under the new lines the row reads 已填写 as soon as the text is saved.

The cause is that the rule exists as copies. The three confirm handlers each carry their own if and else with the same two label calls in the empty branch, and refreshFilledStates has five more checks that only know the filled half. The back handlers were left without any copy. Pasting the same six lines into four more handlers would cure the symptom, but it would leave seven copies to keep in step, and a missing copy is exactly what goes wrong here.

I therefore want one method that takes a label and a text and picks the look: updateRowState. It uses the same StringUtils2.isEmpty test that the handlers use now, so whatever that test counts as empty keeps its meaning. It delegates to markFilled for text and to a matching markNotFilled for no text. I keep markFilled with its present signature, because steps that only get as far as marking a row after their text has been accepted have no need for the empty case.

Another option is to call refreshFilledStates after every save and recompute all five rows. It would work once that method knows both looks, but it makes each handler depend on the state of four unrelated fields and hides which row the handler is about. Passing the label and the text just saved keeps each handler readable, and it costs one line.

refreshFilledStates still has to change, though. At present it only ever marks rows as filled; a row whose field is empty keeps whatever it shows already. That makes the method one-way, so it cannot put a label right when the field behind it is empty. I let it set every row through the same rule, still only when houseDetail is not null. The visible consequence is that an empty field now gets 未填写 in gray9 explicitly when the page loads. The layout probably draws the same thing by default, since the confirm handlers treat that look as the one a row returns to, but it is worth checking the layout for the title and description rows.

The description needs a decision about short drafts. Its back handler deliberately saves without checks, and the comment there says this includes text shorter than 15 characters. If someone types five characters and steps back, should the row say 已填写? I think yes. refreshFilledStates already marks a description as filled when it is merely non-empty, so a stricter rule on the way back would make the same stored text show one label after stepping back and another when the page loads.

The label therefore reports presence and not validity. Validity has its own gate: the publishing activity calls checkRequiredFields on this fragment and goes on only when it returns true, and that method is left alone. I note the short-draft choice in the comment beside the handler, because a reader who sees 15 there may otherwise expect the label to respect it.

Order inside the handlers deserves a moment. I store the text first, then update the row, then open the neighbouring dialog. On the confirm side of the optional steps, the label is set before the store today, and I swap those two so that both ways out read alike. Both happen in the same callback before the next dialog is requested, and the label calls do not read houseDetail, so the swap has no effect the user can see. The calls that open the next dialog and dismiss the current one keep their places.

No new failure path appears on the way back. The label update needs getActivity() for the colour lookup, and the handler has already dereferenced getActivity() on the line above to store the text. The last step, 业主心态, fits the same pattern: its confirm handler has no following dialog to open, so it stores, updates the row and dismisses, while its back handler stores, updates and reopens the service dialog.

A few comments stop being true and must follow. The class comment says that only confirming updates the row and that loading marks rows which already have text. The comment on refreshFilledStates says empty rows are left untouched, and the one on markFilled says the not-filled look is set inline in the confirm handlers. Nothing changes for callers in terms of signatures: the row click handler and checkRequiredFields stay as they are, so the activity and the view binding need no attention.

A test should drive the InputListener of each of the four dialogs through onLeftClick twice, once with text on a row that reads 未填写 and once with an empty string on a row that reads 已填写, and assert both the stored field and the label. It should pin that a five-character description yields 已填写 after stepping back. On the confirm side, one optional dialog with empty and non-empty text guards the existing behaviour. Finally, loading with a houseDetail in which only some fields are set should give 已填写 on exactly those rows and 未填写 on the others, and a null houseDetail should leave the labels alone.

@@ -1,11 +1,11 @@
 /*
  * Shows five rows for text fields of the houseDetail object held by the hosting
  * EsfPublishActivity, and edits them through a chain of input dialogs. processData stores the
- * activity's fragment manager, marks rows that already have text, and asks the presenter for four
- * template lists that later dialogs receive. Confirming a dialog checks its text, writes it back
- * into houseDetail, opens the next dialog and updates the row. The left button writes the text and
- * steps back one dialog. checkRequiredFields reports whether the title and the description pass
- * their rules.
+ * activity's fragment manager, sets each row to filled or not filled from the field behind it, and
+ * asks the presenter for four template lists that later dialogs receive. Confirming a dialog checks
+ * its text, writes it back into houseDetail, opens the next dialog and updates the row. The left
+ * button writes the text, updates the row as well and steps back one dialog. checkRequiredFields
+ * reports whether the title and the description pass their rules.
  */
 package com.tortemex.izhiliao.tabhouse.esfpublishtwo;
 
@@ -82,27 +82,17 @@
     }
 
     /**
-     * Marks a row as filled only when its field already holds text, for example when houseDetail
-     * arrived preset; rows with empty fields are left untouched, and nothing happens while
+     * Sets every row from the text its field holds now, for example when houseDetail arrived
+     * preset; a row whose field is empty gets the not-filled look. Nothing happens while
      * houseDetail is null.
      */
     private void refreshFilledStates() {
         if (((EsfPublishActivity) getActivity()).houseDetail != null) {
-            if (!StringUtils2.isEmpty((((EsfPublishActivity) getActivity()).houseDetail.sourceTitle))) {
-                markFilled(tv_title_state);
-            }
-            if (!StringUtils2.isEmpty((((EsfPublishActivity) getActivity()).houseDetail.sourceDesc))) {
-                markFilled(tv_desc_state);
-            }
-            if (!StringUtils2.isEmpty((((EsfPublishActivity) getActivity()).houseDetail.communitySupport))) {
-                markFilled(tv_assort_state);
-            }
-            if (!StringUtils2.isEmpty((((EsfPublishActivity) getActivity()).houseDetail.serviceDesc))) {
-                markFilled(tv_servicedesc_state);
-            }
-            if (!StringUtils2.isEmpty((((EsfPublishActivity) getActivity()).houseDetail.ownerThink))) {
-                markFilled(tv_ownerthink_state);
-            }
+            updateRowState(tv_title_state, ((EsfPublishActivity) getActivity()).houseDetail.sourceTitle);
+            updateRowState(tv_desc_state, ((EsfPublishActivity) getActivity()).houseDetail.sourceDesc);
+            updateRowState(tv_assort_state, ((EsfPublishActivity) getActivity()).houseDetail.communitySupport);
+            updateRowState(tv_servicedesc_state, ((EsfPublishActivity) getActivity()).houseDetail.serviceDesc);
+            updateRowState(tv_ownerthink_state, ((EsfPublishActivity) getActivity()).houseDetail.ownerThink);
         }
 
     }
@@ -193,10 +183,12 @@
         dialog.show(fragmentManager, "descDialog");
         dialog.setListener(new FullDialogFg.InputListener() {
             // Going back saves the text without checks, even if it is empty or shorter than 15
-            // characters, and then reopens the title popup.
+            // characters, sets the row from what was saved, and then reopens the title popup. A
+            // short draft counts as text here, so its row shows as filled.
             @Override
             public void onLeftClick(String s) {
                 ((EsfPublishActivity) getActivity()).houseDetail.sourceDesc = s;
+                updateRowState(tv_desc_state, s);
                 showTitleDialog();
             }
 
@@ -229,21 +221,17 @@
             @Override
             public void onLeftClick(String s) {
                 ((EsfPublishActivity) getActivity()).houseDetail.communitySupport = s;
+                updateRowState(tv_assort_state, s);
                 showDescDialog();
             }
 
             @Override
             public void onRightClick(String s) {
-                // Empty text returns the row to the gray not-filled look, so clearing a field that
-                // was filled earlier is shown; the text, even if empty, is stored either way
-                // before the chain moves on.
-                if (!StringUtils2.isEmpty(s)) {
-                    markFilled(tv_assort_state);
-                } else {
-                    tv_assort_state.setText("未填写");
-                    tv_assort_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray9));
-                }
+                // The text, even if empty, is stored before the chain moves on; empty text returns
+                // the row to the gray not-filled look, so clearing a field that was filled earlier
+                // is shown.
                 ((EsfPublishActivity) getActivity()).houseDetail.communitySupport = s;
+                updateRowState(tv_assort_state, s);
                 showServiceDialog();
                 dialog.dismiss();
             }
@@ -262,18 +250,14 @@
             @Override
             public void onLeftClick(String s) {
                 ((EsfPublishActivity) getActivity()).houseDetail.serviceDesc = s;
+                updateRowState(tv_servicedesc_state, s);
                 showAssortDialog();
             }
 
             @Override
             public void onRightClick(String s) {
-                if (!StringUtils2.isEmpty(s)) {
-                    markFilled(tv_servicedesc_state);
-                } else {
-                    tv_servicedesc_state.setText("未填写");
-                    tv_servicedesc_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray9));
-                }
                 ((EsfPublishActivity) getActivity()).houseDetail.serviceDesc = s;
+                updateRowState(tv_servicedesc_state, s);
                 showOwnerThinkDialog();
                 dialog.dismiss();
             }
@@ -292,26 +276,43 @@
             @Override
             public void onLeftClick(String s) {
                 ((EsfPublishActivity) getActivity()).houseDetail.ownerThink = s;
+                updateRowState(tv_ownerthink_state, s);
                 showServiceDialog();
             }
 
             @Override
             public void onRightClick(String s) {
-                if (!StringUtils2.isEmpty(s)) {
-                    markFilled(tv_ownerthink_state);
-                } else {
-                    tv_ownerthink_state.setText("未填写");
-                    tv_ownerthink_state.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray9));
-                }
                 ((EsfPublishActivity) getActivity()).houseDetail.ownerThink = s;
+                updateRowState(tv_ownerthink_state, s);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * The filled look shared by all five rows; the not-filled look is set inline in the confirm
-     * handlers of the optional dialogs.
+     * Sets one row from the text its field holds: any text gives the filled look, empty text the
+     * not-filled look. It reports only whether text is present, not whether the text passes the
+     * length rules.
+     */
+    private void updateRowState(TextView tvState, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            markNotFilled(tvState);
+        } else {
+            markFilled(tvState);
+        }
+    }
+
+    /**
+     * The gray not-filled look shared by all five rows.
+     */
+    private void markNotFilled(TextView tvState) {
+        tvState.setText("未填写");
+        tvState.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray9));
+    }
+
+    /**
+     * The filled look shared by all five rows; called directly where the text is already known not
+     * to be empty.
      */
     private void markFilled(TextView tvState) {
         tvState.setText("已填写");
